Every screen this router opens has to read its extras back using key strings copied by hand: "adCode", "source", "url", the web view keys, and keys built from the target's simple class name. The router only sends values. Nothing connects the sending side to the receiving side, so a typo or a renamed activity on either side silently leaves the screen with no data. The router should publish its action, extra and transition names and offer typed ways to read each value back. The key values must stay exactly as they are today.

The router builds one Intent per screen and puts values under keys that are written inline. openHome uses the literal "adCode" and the action "action_home_page". openWebView uses "ext_webView_from_url" and "ext_webView_pageconfig". openSubscribe and openSubscribeForResult use "source", and openPreview uses "url". openVideoMix, openDesc and openVideoPlay build their key from the target class's getSimpleName(). The comment above the video-mix putExtra already warns about this: renaming a target class changes the key its receiver must read. Nothing in the router helps the receiver follow that change.

The cause is that the key strings are an unwritten contract. Each receiving activity has to repeat the same literal, or repeat the same getSimpleName() expression, when it reads the intent. The router's methods hide how the intent is built, but nothing hides how it is read. The shared-element name "image" used by openPreviewShared and openPreview is in the same position. Its comment says the destination view must use that transition name, yet the string exists only inline in two startActivity calls.

What I want is one place that names every action, extra and transition string the router uses, plus small static readers that turn an incoming Intent back into the value that was sent. Receivers can then read the value without knowing its key. The values themselves must not move. A screen that still reads "source" or "adCode" directly must keep working, and any intent already in flight has to stay readable. So each constant holds exactly the literal it replaces. The three class-name keys are initialised from the same getSimpleName() expressions they replace, so those keys are still the simple class name.

The alternative the code suggests is to leave the senders alone and put matching constants in each receiving activity. That scatters the contract across six or seven classes and keeps the router as the one place that does not use them, so drift stays possible. Another option is to switch the class-name keys to fixed strings so that a rename cannot change them. That would change what existing receivers expect, and I am not asked to change any key. Keeping the router as the single owner and deriving the class-name keys from the same classes avoids both problems. A rename still changes the key, but sender and reader change together.

For the readers I keep signatures close to what a receiver would write by hand. Strings come back through getStringExtra and are null when absent. The desc position comes back through getIntExtra with a fallback supplied by the caller. The router cannot know what a sensible default position is, and openDesc is called with values as different as 1, 2 and 1001. There is also a check for the home action, since MainActivity may get the home intent either as a new instance or, because of the CLEAR_TOP and SINGLE_TOP flags, as a new intent on an existing one.

The VideoBean reader is the only awkward one. I do not want it to depend on whether VideoBean travels as Parcelable or Serializable, because putExtra picks the overload from the bean's type. So it reads the extras Bundle and takes the entry with Bundle.get. It returns the bean only if the value is a VideoBean, and null otherwise. getExtras() returns null when an intent carries no extras, so that case needs its own branch. This pulls in android.os.Bundle as a new import.

The preview reader needs a note in its comment. openPreviewShared sends no url at all. openPreview always puts one, but the caller may pass null. In both cases readPreviewUrl returns null, and the preview detail screen then falls back to the pending bitmap, which it already loads through getPendingBitmap. I write that into the reader's comment, so whoever reads the url knows what a null result means.

Now the senders. openHome's putExtra and setAction take the two home constants. openWebView's two putExtra calls take the web constants. Both subscribe methods put their source under the subscribe constant. openPreview puts its url under the preview constant. openVideoMix, openDesc and openVideoPlay switch from the inline getSimpleName() calls to the class-name constants. Both scene-transition starts pass the transition constant instead of the literal "image". Each change swaps an expression for a constant with the same value, so no intent differs by a single character.

Two comments need mending. The one in openVideoMix says the class-name keys change with a rename. That stays true, but it should now say that receivers reading through the router follow the change. The one in openPreviewShared names the transition as "image" and should point at the constant, so that a receiver setting its transition name uses the same value.

Take an example: openDesc(context, 1001). Today the intent carries the int 1001 under the key "DescActivity", the simple name of the class. After the change it carries the same int under the same key, because the constant is built from DescActivity.class.getSimpleName(). readDescPosition(intent, 0) on that intent gives 1001. On an intent that never passed through openDesc it gives 0, the fallback.

A second example: the subscribe screen opened from a base skill screen through openSubscribeForResult with the source "功能使用跳转" and some request code. Both before and after, the intent carries that string under "source", followed by the same startActivityForResult call and the same bottom slide-in override. readSubscribeSource returns the string. An intent built by openPreviewShared carries no "url", so readPreviewUrl gives null there.

Some things stay exactly as they are. The privacy branch in openVideoMix is untouched, and so are the flags on the home intent, the URL concatenation in openWebView and the pending bitmap slot. The computeScale and computeDouble calls stay too. Every method keeps its name and parameters, and every use elsewhere in the program still compiles and sends the same intent. The new names are all additions. The new members are public static, because receivers must call them without an instance, and the readers do not touch the singleton, so they do not create it.

A test should pin down the values. Each string constant should equal the literal it replaces: "adCode", "action_home_page", "ext_webView_from_url", "ext_webView_pageconfig", "source", "url" and "image". The three class-name constants should equal the simple names of VideoMixActivity, DescActivity and VideoPlayActivity. Round-trip tests should build an intent by hand with each key, then check that the matching reader returns the value and that the absent case gives null or the fallback. For the bean reader, an intent with no extras and an intent with a String under the bean key should both give null.

There is one thing I will leave for later. The receiving activities should probably switch to these readers and constants. That belongs in those classes, not in the router, and until they switch they keep working because the keys did not change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -37,6 +38,32 @@
 
 public class ImageIntentRouter {
 
+    /**
+     * Action and extra names shared by this router and the screens it opens. Each value is the one
+     * the open methods below have always used, so receivers that read them from here match the
+     * senders by construction.
+     */
+    public static final String ACTION_HOME_PAGE = "action_home_page";
+    public static final String EXTRA_HOME_AD_CODE = "adCode";
+    public static final String EXTRA_WEB_URL = "ext_webView_from_url";
+    public static final String EXTRA_WEB_PAGE_CONFIG = "ext_webView_pageconfig";
+    public static final String EXTRA_SUBSCRIBE_SOURCE = "source";
+    public static final String EXTRA_PREVIEW_URL = "url";
+
+    /**
+     * These keys are the target's simple class name; renaming a target class still changes the
+     * key, but sender and receiver change together when both use these fields.
+     */
+    public static final String EXTRA_VIDEO_MIX_BEAN = VideoMixActivity.class.getSimpleName();
+    public static final String EXTRA_DESC_POSITION = DescActivity.class.getSimpleName();
+    public static final String EXTRA_VIDEO_PLAY_URL = VideoPlayActivity.class.getSimpleName();
+
+    /**
+     * The view on the preview screen must carry this transition name for the shared element
+     * started by openPreviewShared or openPreview to animate.
+     */
+    public static final String TRANSITION_PREVIEW_IMAGE = "image";
+
     private final String logTag = "---ImageIntentRouter";
 
     /**
@@ -84,12 +111,12 @@
 
         Intent intentHome = new Intent(context, MainActivity.class);
         computeScale(-4459874100996473049L, 0.18881768F);
-        intentHome.putExtra("adCode", source);
+        intentHome.putExtra(EXTRA_HOME_AD_CODE, source);
 
         // If MainActivity is already in the task, CLEAR_TOP finishes the activities above it and
         // SINGLE_TOP hands this intent to the existing instance instead of creating a new one.
         intentHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intentHome.setAction("action_home_page");
+        intentHome.setAction(ACTION_HOME_PAGE);
 
         ActivityUtils.startActivity(context, intentHome);
         computeScale(-9157543720149539781L, 0.48919183F);
@@ -108,9 +135,9 @@
         computeDouble(2915692321164564183L);
 
         Intent intent = new Intent(context, activityClass);
-        intent.putExtra("ext_webView_from_url", url);
-
-        intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(severalParamMap));
+        intent.putExtra(EXTRA_WEB_URL, url);
+
+        intent.putExtra(EXTRA_WEB_PAGE_CONFIG, QfqStringUtil.toJson(severalParamMap));
 
         ActivityUtils.startActivity(context, intent);
         computeDouble(585698517703695851L);
@@ -132,8 +159,8 @@
         Intent intent = new Intent(activity, VideoMixActivity.class);
 
         // Extras for this, DescActivity and VideoPlayActivity are keyed by the target's simple
-        // class name, so renaming a target class changes the key its receiver must read.
-        intent.putExtra(VideoMixActivity.class.getSimpleName(), videoBean);
+        // class name; a receiver that reads through this router's readers follows a rename.
+        intent.putExtra(EXTRA_VIDEO_MIX_BEAN, videoBean);
         computeDouble(1991672643461213682L);
 
         activity.startActivity(intent);
@@ -148,7 +175,7 @@
 
         Intent intent = new Intent(context, DescActivity.class);
         computeScale(-3404746140206806868L, 0.24783045F);
-        intent.putExtra(DescActivity.class.getSimpleName(), pos);
+        intent.putExtra(EXTRA_DESC_POSITION, pos);
         context.startActivity(intent);
     }
 
@@ -167,7 +194,7 @@
 
         Intent subscribe = new Intent(context, SubscribeActivity.class);
         computeDouble(-7235555240838043877L);
-        subscribe.putExtra("source", style);
+        subscribe.putExtra(EXTRA_SUBSCRIBE_SOURCE, style);
         context.startActivity(subscribe);
         // The override must follow startActivity directly; it slides the new screen in from the
         // bottom and gives the outgoing screen no animation.
@@ -179,7 +206,7 @@
         Intent intent = new Intent(context, VideoPlayActivity.class);
         computeDouble(4674580806000544903L);
 
-        intent.putExtra(VideoPlayActivity.class.getSimpleName(), url);
+        intent.putExtra(EXTRA_VIDEO_PLAY_URL, url);
 
         context.startActivity(intent);
     }
@@ -187,7 +214,7 @@
     public void openSubscribeForResult(Activity context, String source, int requestCode) {
 
         Intent subscribe = new Intent(context, SubscribeActivity.class);
-        subscribe.putExtra("source", source);
+        subscribe.putExtra(EXTRA_SUBSCRIBE_SOURCE, source);
         computeDouble(-4761250478404163637L);
         context.startActivityForResult(subscribe, requestCode);
         context.overridePendingTransition(R.anim.qfq_dialog_bottom_in, 0);
@@ -198,9 +225,9 @@
         Intent intent = new Intent(context, PreviewDetailActivity.class);
         computeScale(1147768291204471696L, 0.49553102F);
 
-        // The destination view must use the transition name image for the shared element to
-        // animate; no url extra is sent here, unlike openPreview.
-        context.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(context, shared, "image").toBundle());
+        // The destination view must use TRANSITION_PREVIEW_IMAGE as its transition name for the
+        // shared element to animate; no url extra is sent here, unlike openPreview.
+        context.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(context, shared, TRANSITION_PREVIEW_IMAGE).toBundle());
     }
 
     public void openPreview(Activity context, View shared, String url) {
@@ -208,16 +235,83 @@
         Intent intent = new Intent(context, PreviewDetailActivity.class);
         computeDouble(3986885358785473833L);
 
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_PREVIEW_URL, url);
 
         // With no shared view there is nothing to animate, so a plain start is used.
         if (shared != null) {
 
-            context.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(context, shared, "image").toBundle());
+            context.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(context, shared, TRANSITION_PREVIEW_IMAGE).toBundle());
         }else {
 
             computeDouble(-14724986498894409L);
             context.startActivity(intent);
         }
     }
+
+    /**
+     * True when the intent was built by openHome, which MainActivity may receive either as a new
+     * instance or as a new intent on the existing one.
+     */
+    public static boolean isHomePageIntent(Intent intent) {
+
+        return ACTION_HOME_PAGE.equals(intent.getAction());
+    }
+
+    public static String readHomeAdCode(Intent intent) {
+
+        return intent.getStringExtra(EXTRA_HOME_AD_CODE);
+    }
+
+    public static String readWebUrl(Intent intent) {
+
+        return intent.getStringExtra(EXTRA_WEB_URL);
+    }
+
+    public static String readWebPageConfig(Intent intent) {
+
+        return intent.getStringExtra(EXTRA_WEB_PAGE_CONFIG);
+    }
+
+    /**
+     * Returns the bean put by openVideoMix, or null when the intent carries none or carries
+     * something else under the same key.
+     */
+    public static VideoBean readVideoMixBean(Intent intent) {
+
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+
+            return null;
+        }
+
+        Object value = extras.get(EXTRA_VIDEO_MIX_BEAN);
+        return value instanceof VideoBean ? (VideoBean) value : null;
+    }
+
+    /**
+     * Returns the position put by openDesc, or fallback when the intent carries none.
+     */
+    public static int readDescPosition(Intent intent, int fallback) {
+
+        return intent.getIntExtra(EXTRA_DESC_POSITION, fallback);
+    }
+
+    public static String readSubscribeSource(Intent intent) {
+
+        return intent.getStringExtra(EXTRA_SUBSCRIBE_SOURCE);
+    }
+
+    public static String readVideoPlayUrl(Intent intent) {
+
+        return intent.getStringExtra(EXTRA_VIDEO_PLAY_URL);
+    }
+
+    /**
+     * Returns the url put by openPreview, or null when none was given or the screen was opened by
+     * openPreviewShared, in which case the image to show is the pending bitmap.
+     */
+    public static String readPreviewUrl(Intent intent) {
+
+        return intent.getStringExtra(EXTRA_PREVIEW_URL);
+    }
 }
